The audio cutter tests only try a range in the middle of a file and a range that lies wholly past the end of the audio. The edges, where bugs usually live, go unchecked: a range from the very first marker position, one up to the very last, and one that starts inside the audio but runs past its end. The player is checked in one long test where each step inherits the state left by the one before, so an early failure hides every later check. Both should be covered with independent, clearly scoped cases.

The cutter side of the suite rests on one helper, `cut`. It grants storage, builds `AudioCutterActivity` with `result_file` and `duration` extras, sets the start and end markers on their 0 to 1000 scale, clicks save and starts the queued task. Only two tests use it. `cutsTheChosenRangeAndOpensThePlayer` picks 250 to 750 over 8000 ms and expects a 4 s `tone_trim.mp3`. `anEmptyResultIsDeletedWithAnAlert` passes a 20000 ms duration for an 8 s file and picks 500 to 600, so the whole range lies past the audio and the result is an alert with no file.

That leaves the boundaries of the marker scale untested. Marker 0 and marker 1000 are where a conversion from marker to milliseconds is most likely to be off by a frame, or where a trimmer is likely to skip the first frame or stop one short of the last. There is a third gap between the two existing cases. A range that starts inside the audio but ends past it should probably keep the part that has frames and still open the player. Today nothing tells that case apart from the all-empty one.

I want three new cutter cases. With markers 0 and 250 over 8000 ms the range is 0 to 2000 ms, so the output should last 2 s. With 750 and 1000 over 8000 ms it is 6000 to 8000 ms, also 2 s. With 250 and 750 over a claimed 16000 ms it is 4000 to 12000 ms. Only 4000 to 8000 ms of that holds audio, so the output should last 4 s and the player should still be started. Each case also checks the output name, the input base name plus `_trim` under `Video2MP3Converter/TrimMp3`. That is the rule the existing test states, so each input gets its own base name: head, tail and over.

All four successful cuts wait for the started activity, check that it is `AudioPlayer`, and read `result_file` from it. Writing those three lines four times is the kind of repetition that drifts. So I am adding a second helper, `cutAndOpen`. It calls `cut`, waits through `TestSupport.waitForStartedActivity`, asserts the component class and returns the output `File`. The first test moves onto it and keeps its two assertions unchanged. The empty-result test keeps calling `cut` directly, because it has to wait on the save button rather than on a started activity. That is also why `cut` itself stays as it is and its comment about callers doing their own waiting still holds.

I considered folding the wait into `cut` behind a flag. The two waits differ in kind, though: one waits for an intent, the other for a view state. A flag would hide that. A thin helper on top of `cut` keeps each test's intent readable.

The player test has the opposite problem. `playerButtonsSeekAndCompletion` checks the tags, then play and pause, then next and prev, then an arc tap, then a cancelled drag, then completion. Each step depends on the position and play state the previous one leaves. If the next button stops seeking to 5000 ms, the arc and completion checks never run. If someone changes the play toggle, the arc expectations quietly start from another state. I want three tests: one for the tags and buttons, one for the arc touches, one for completion. Each opens a fresh player.

Setting up a player takes about fifteen lines: the file, decode, the storage grant, the create listener and the activity build. That belongs in an `openPlayer` helper. The tests need both the activity and the caught `MediaPlayer`, and a helper returns only one value. So I keep them as instance fields. JUnit builds a new test instance per method, so the fields do not leak between tests. The activity becomes a field named `activity` of type `AudioPlayer`, and the one-element `player` array becomes a final field. That way the existing lines that read `activity.findViewById` and `player[0]` keep working unchanged. The anonymous listener still writes `player[0]`, now on the field.

The cutter tests declare locals named `activity` of another type. Those shadow the field, which is legal and harmless, because none of them touch the player. The arc section also builds `MotionEvent`s inline twice with the same shape. A small `touch(view, action, x, y)` helper removes that noise without changing the events sent: downtime 0, the current uptime, meta state 0.

The arc test has to start from the state the old sequence gave it. Before the old arc section, play had been clicked twice, so the player was paused, and prev had left it at 0. A freshly opened player is also at 0 and not playing. The existing check that the first click on play makes `isPlaying` true shows that it starts paused. So the tap at half the width, 4 px from the top, should still seek to `getDuration() / 2`. The cancelled drag should still land within 1 ms of `getDuration() / 6`, and the final tap should still start playback. Every assertion in that section survives with the same values and tolerance.

Completion needs its own start. In the old flow playback resumed from about a sixth of the duration, roughly 1333 ms for an 8000 ms file, and `idleFor(8, SECONDS)` carried the clock to about 9333 ms, past the end. In the new test the player starts from 0 via the play button. Eight seconds would then land exactly on a nominal 8 s. An encoded MP3 may report a little more than that, so I idle for 9 seconds, which keeps a similar margin past the end.

I also assert that the activity is not finishing right after play starts. Without that, a player that finished on start would pass the completion check vacuously. I update the comment to say nine seconds from position 0.

The class comment at the top still describes a single player test checking the buttons, the arc and completion. I reword it to say the player tests each open the player afresh, and that the cutter ranges are tried in the middle, from the first marker position, up to the last and across the end of the audio.

Nothing outside the test class changes, and no check is loosened. The tag, toggle, next and prev, tap and cancelled-drag assertions keep their values. The completion assertion keeps its meaning with a similar margin. The first cutter test keeps its name and duration checks. The new cases pin down the three boundary ranges and their 2 s, 2 s and 4 s outputs with the same 0.3 s tolerance as the existing case. If the partial-overlap case turns out to produce an alert instead, that is a real disagreement about the cutter's behaviour, and the test should say so.

@@ -3,8 +3,9 @@
  * in external storage. The cut helper opens the editor with a file and a duration, sets both
  * markers on their 0 to 1000 scale and saves. Each test then waits for the outcome it checks:
  * either the player opened on the trimmed file, or an alert and no file when the range holds no
- * audio. The player test catches the MediaPlayer the activity creates and checks the buttons, the
- * arc touches and the finish on completion.
+ * audio. Ranges are tried in the middle, from the first marker position, up to the last one and
+ * across the end of the audio. The player tests each open the player afresh, catch the MediaPlayer
+ * the activity creates and check the buttons, the arc touches or the finish on completion.
  */
 package incredible.apps.mp3videoconverter;
 
@@ -67,18 +68,61 @@
         return activity;
     }
 
+    /**
+     * Cuts as {@link #cut} does, waits for the next activity, checks that it is the player and
+     * returns the file the player was given.
+     */
+    private File cutAndOpen(File mp3, long duration, int start, int end) throws Exception {
+        AudioCutterActivity activity = cut(mp3, duration, start, end);
+        Intent started = TestSupport.waitForStartedActivity(activity);
+        assertEquals(AudioPlayer.class.getName(), started.getComponent().getClassName());
+        return new File(started.getStringExtra("result_file"));
+    }
+
     @Test
     public void cutsTheChosenRangeAndOpensThePlayer() throws Exception {
         File mp3 = TestSupport.makeAudio(new File(root, "Music/tone.mp3"), 8, "Tone", "Me", "A");
         TestSupport.decode(mp3);
         // Markers 250 and 750 of 1000 over 8000 ms pick 2000 to 6000 ms, so the output should last
         // 4 s, with 0.3 s allowed either way.
-        AudioCutterActivity activity = cut(mp3, 8000, 250, 750);
-        Intent started = TestSupport.waitForStartedActivity(activity);
-        assertEquals(AudioPlayer.class.getName(), started.getComponent().getClassName());
-        File out = new File(started.getStringExtra("result_file"));
+        File out = cutAndOpen(mp3, 8000, 250, 750);
         // The output name is the input's base name plus _trim, under the app's TrimMp3 folder.
         assertEquals(new File(root, "Video2MP3Converter/TrimMp3/tone_trim.mp3"), out);
+        assertEquals(4.0, TestSupport.durationSeconds(out), 0.3);
+    }
+
+    @Test
+    public void cutsFromTheVeryStart() throws Exception {
+        File mp3 = TestSupport.makeAudio(new File(root, "Music/head.mp3"), 8, "Head", "Me", "A");
+        TestSupport.decode(mp3);
+        // Markers 0 and 250 of 1000 over 8000 ms pick 0 to 2000 ms, so the opening frames must be
+        // kept and the output should last 2 s.
+        File out = cutAndOpen(mp3, 8000, 0, 250);
+        assertEquals(new File(root, "Video2MP3Converter/TrimMp3/head_trim.mp3"), out);
+        assertEquals(2.0, TestSupport.durationSeconds(out), 0.3);
+    }
+
+    @Test
+    public void cutsUpToTheVeryEnd() throws Exception {
+        File mp3 = TestSupport.makeAudio(new File(root, "Music/tail.mp3"), 8, "Tail", "Me", "A");
+        TestSupport.decode(mp3);
+        // Markers 750 and 1000 of 1000 over 8000 ms pick 6000 to 8000 ms, so the closing frames
+        // must be kept and the output should last 2 s.
+        File out = cutAndOpen(mp3, 8000, 750, 1000);
+        assertEquals(new File(root, "Video2MP3Converter/TrimMp3/tail_trim.mp3"), out);
+        assertEquals(2.0, TestSupport.durationSeconds(out), 0.3);
+    }
+
+    @Test
+    public void aRangeRunningPastTheEndKeepsTheAudioBeforeIt() throws Exception {
+        // As in the empty case, the caller's duration (16 s) is longer than the file (8 s), but
+        // here only part of the range lies past its end.
+        File mp3 = TestSupport.makeAudio(new File(root, "Music/over.mp3"), 8, "O", "Me", "A");
+        TestSupport.decode(mp3);
+        // Markers 250 and 750 of 1000 over 16000 ms pick 4000 to 12000 ms; only 4000 to 8000 ms
+        // holds audio, so the output should last 4 s and the player should still open.
+        File out = cutAndOpen(mp3, 16000, 250, 750);
+        assertEquals(new File(root, "Video2MP3Converter/TrimMp3/over_trim.mp3"), out);
         assertEquals(4.0, TestSupport.durationSeconds(out), 0.3);
     }
 
@@ -104,24 +148,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void playerButtonsSeekAndCompletion() throws Exception {
+    /**
+     * Set by openPlayer: the player activity and, in a one-element array so the anonymous listener
+     * can hand it out, the MediaPlayer that the activity creates.
+     */
+    private AudioPlayer activity;
+    private final MediaPlayer[] player = new MediaPlayer[1];
+
+    /** Opens the player on an 8 s file tagged Tone by Me, as the cutter does after a save. */
+    private void openPlayer() throws Exception {
         File mp3 = TestSupport.makeAudio(new File(root, "Video2MP3Converter/TrimMp3/t.mp3"), 8,
                 "Tone", "Me", "A");
         TestSupport.decode(mp3);
         TestSupport.grantStorage();
-        // A one-element array, so the anonymous listener can hand out the player that the activity
-        // creates.
-        final MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer mp, ShadowMediaPlayer shadow) {
                 player[0] = mp;
             }
         });
-        AudioPlayer activity = Robolectric.buildActivity(AudioPlayer.class,
+        activity = Robolectric.buildActivity(AudioPlayer.class,
                 new Intent().putExtra("result_file", mp3.getPath())).setup().get();
-        // Runs pending main-thread work before the title and artist texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs pending main-thread work, so the title and artist texts are filled in when read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a single touch with the given action at x, y to the view. */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    @Test
+    public void playerShowsTheTagsAndItsButtonsPlayAndSeek() throws Exception {
+        openPlayer();
         assertEquals("Tone", ((TextView) activity.findViewById(R.id.txt_current_music)).getText().toString());
         assertEquals("Me", ((TextView) activity.findViewById(R.id.txt_current_artist)).getText().toString());
 
@@ -137,14 +195,18 @@
         activity.findViewById(R.id.btn_prev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player[0].getCurrentPosition());
-
+    }
+
+    @Test
+    public void playerArcTouchesSeekAndPlay() throws Exception {
+        openPlayer();
+        // Opened afresh, the player is paused at position 0, where the touches below start.
         // A drag on the top of the arc, halfway along it.
         View arc = activity.findViewById(R.id.progress);
         // Only a down and an up are sent, so a tap at x = width/2, 4 px from the top, must seek to
         // exactly half the duration.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            arc.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                    arc.getWidth() / 2f, 4, 0));
+            touch(arc, action, arc.getWidth() / 2f, 4);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(player[0].getDuration() / 2, player[0].getCurrentPosition());
@@ -158,18 +220,24 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            arc.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i],
-                    touches[i][0], touches[i][1], 0));
+            touch(arc, actions[i], touches[i][0], touches[i][1]);
             if (actions[i] == MotionEvent.ACTION_CANCEL) {
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(player[0].getDuration() / 6, player[0].getCurrentPosition(), 1);
             }
         }
         assertTrue(player[0].isPlaying());
-
-        // Eight seconds covers the whole 8 s file, so playback completes and the activity must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void playerFinishesWhenPlaybackCompletes() throws Exception {
+        openPlayer();
+        activity.findViewById(R.id.btn_play).performClick();
+        assertTrue(player[0].isPlaying());
+        assertFalse(activity.isFinishing());
+        // Nine seconds from position 0 covers the whole 8 s file with room to spare, so playback
+        // completes and the activity must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
 }
